Text parts such as TAKE-AWAY or N/A come out of the two capitalising mappings as "Take-away" and "N/a", because only the very first letter of a part is ever raised. That looks careless in display text and spoils short forms written with a slash. Please have both mappings treat a hyphen or a slash inside a part as the start of a new word, giving "Take-Away" and "N/A". Both must keep agreeing with each other. Parts without a hyphen or slash, including empty ones, must come out exactly as they do today, and a null part must still be rejected.

Cases 1 and 21 do the same job in two copies. Each takes a string called a part, lowers all of it with Locale.ROOT, and, if anything is left, raises the character at index 0 and joins it to the rest. The comment on case 21 even says that its steps are the same as those of case 1. Nothing in either copy looks at any character after the first, so whatever punctuation sits inside the part, the letters behind it stay in lower case.

With "TAKE-AWAY" the present lines first produce "take-away" and then "Take-away". With "N/A" they produce "n/a" and then "N/a", which is worse than a matter of taste: the input was already right and the mapping damages it. The cause is the order of work. Lowering the whole part throws away the capitals that the input had, and the single step that restores capitals covers one position only.

The parameter name "part" suggests that the caller splits a longer text and maps the pieces, probably on spaces or underscores, and joins them again afterwards. I could ask for the split to happen on hyphens and slashes too, but then the caller would have to remember which separator stood where in order to put it back. Inside the mapping the separators are still in place, so handling them here keeps the text intact and leaves the caller alone.

I want one private static method that does the lowering and the raising, with both cases calling it. Extending each copy separately would mean two identical loops that have to be kept in step, and the two mappings agreeing is part of what is wanted. The method walks the lowered text once with a flag that says whether the next character starts a word. The flag begins as true, which covers the first letter, and after each character it is set again according to whether that character is one of the joiners.

I considered calling split with a regular expression and joining the pieces again, but with two different separators that loses which one was used, and split also drops trailing empty pieces, so a part ending in a hyphen would lose it. The character walk copies every character through, so separators, doubled separators and trailing ones survive by construction. It also needs nothing beyond StringBuilder and Character, so no import changes.

The set of joiners deserves some restraint. A hyphen and a slash both stand between words in labels. An apostrophe does not: treating it as a joiner would turn "men's" into "Men'S". A full stop or a digit boundary is equally doubtful. So I keep a short constant holding just the hyphen and the slash, with a comment that says why the apostrophe is left out, so nobody adds it without thinking.

For parts without a joiner the outcome has to be identical. "hELLO" is lowered to "hello", the flag raises the first character and is false from then on, so the result is "Hello" as before. An empty part gives a loop that never runs and an empty string, which matches the present result without needing the separate length check. The raising still goes through Character.toUpperCase on a single char, so unusual characters in first position are treated as they are now. The lowering still covers the whole part at once, and with Locale.ROOT, so the result does not begin to depend on the device language.

With joiners the new values are "Take-Away" for "TAKE-AWAY" and "N/A" for "N/A", and "dine-in/take-away" becomes "Dine-In/Take-Away" where today it becomes "Dine-in/take-away". A part that begins with a hyphen also changes: "-abc" stays "-abc" now and will become "-Abc", which follows from the same rule and seems right to me. A word like "e-mail" becomes "E-Mail", a visible change that the rule accepts.

The null checks stay in the two cases and ahead of the call, with the same "part" name, so a null argument is still rejected at the same point. The class comment should mention what these two cases do with joiners, and the comment on case 21 should point at the shared behaviour instead of describing steps that no longer stand there. One thing still has to be checked elsewhere: if some code compares the mapped text with a fixed string containing a hyphen or slash, it would see the new capitals. That is probably not so for display text, but it is worth a search.

A test should run ids 1 and 21 over the same inputs and expect equal results: "hELLO" gives "Hello", the empty string stays empty, "TAKE-AWAY" gives "Take-Away", "N/A" gives "N/A", and "MEN'S" gives "Men's" to pin down the apostrophe. Adding "a--b" and "a-" with "A--B" and "A-" guards against separators being lost, and a null part should still fail for both ids.

@@ -4,8 +4,9 @@
  * the id fails with a ClassCastException. Several cases only reject a null argument or dismiss a
  * dialog and return Unit. Others build display text or combined values from domain records, decide
  * whether all observed printer jobs have finished, or strip a hidden item from an item lookup
- * result. Instances share no state, so the same instance can be invoked any number of times with
- * the same outcome for the same input.
+ * result. Cases 1 and 21 capitalise a text part, where a hyphen or slash inside the part starts a
+ * new word. Instances share no state, so the same instance can be invoked any number of times
+ * with the same outcome for the same input.
  */
 package app.lambda;
 
@@ -50,6 +51,12 @@
 
 public final /* synthetic */ class MappingFunction implements Function1 {
     /**
+     * Characters inside a text part after which a new word starts. The apostrophe is left out on
+     * purpose, since "men's" must not become "Men'S".
+     */
+    private static final String WORD_JOINERS = "-/";
+
+    /**
      * Set once in the constructor and never changed, so an instance always runs the same case; ids
      * 0 to 28 have their own cases and any other value reaches the default branch.
      */
@@ -57,6 +64,25 @@
 
     public /* synthetic */ MappingFunction(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Lowers the whole part, then upper-cases its first character and each character that follows
+     * a hyphen or slash; for example "hELLO" becomes "Hello" and "TAKE-AWAY" becomes "Take-Away".
+     * An empty part gives the empty string.
+     */
+    private static String capitalizePart(String part) {
+        // Locale.ROOT makes the lowering the same on every device locale.
+        String lowerCase = part.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean startsWord = true;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char current = lowerCase.charAt(i);
+            builder.append(startsWord ? Character.toUpperCase(current) : current);
+            startsWord = WORD_JOINERS.indexOf(current) >= 0;
+        }
+        return builder.toString();
     }
 
     // The class id selects which of the merged lambda bodies runs.
@@ -76,19 +102,7 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "part");
-                // Locale.ROOT makes the lowering the same on every device locale; for example
-                // "hELLO" becomes "hello" and then "Hello" below.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Skips the capitalising step for an empty string, which would otherwise fail on
-                // charAt(0); an empty part is returned as the empty string.
-                if (lowerCase.length() > 0) {
-                    char upperCase = Character.toUpperCase(lowerCase.charAt(0));
-                    String substring = lowerCase.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    lowerCase = upperCase + substring;
-                }
-                return lowerCase;
+                return capitalizePart(str);
             case 2:
                 Intrinsics.checkNotNullParameter((BlissSearchMemberData) obj, "it");
                 return unit;
@@ -196,19 +210,10 @@
                 Intrinsics.checkNotNullParameter(employeeProducts, "it");
                 return employeeProducts.getItemId() + employeeProducts.getItemName();
             case 21:
-                // Same steps as case 1: lower the whole part with Locale.ROOT, then upper-case its
-                // first character when the part is not empty.
+                // Gives the same result as case 1 for the same part.
                 String partName = (String) obj;
                 Intrinsics.checkNotNullParameter(partName, "part");
-                String lowerPart = partName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerPart, "toLowerCase(...)");
-                if (lowerPart.length() > 0) {
-                    char firstUpper = Character.toUpperCase(lowerPart.charAt(0));
-                    String rest = lowerPart.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    lowerPart = firstUpper + rest;
-                }
-                return lowerPart;
+                return capitalizePart(partName);
             case 22:
                 ItemResolveResponse itemResolveResponse = (ItemResolveResponse) obj;
                 // A null response is rejected before found is read.
